When a family-update push is dropped, the app gives almost no trace of why. Some rejection paths in the update check write nothing. Others go only to the plain platform log, not the app's own logger. The caller never records that the update was skipped. A dialog that fails to appear, or an app that exits instead, also leaves no reason behind, and a malformed "locate" payload is logged without its size. I want every accept, reject and skip decision in this push flow logged through the app logger, with the values that drove it, so field logs can explain what happened.

Today the family-update flow is nearly silent once it passes the first log line in handleNotify. checkUpdateFamily has five exits that matter. The expiry and restart rejections write through Log.d, which probably never reaches the app's persisted log. Only the expiry message carries any numbers, and it reads the server clock a second time, so the value it prints comes from a different read than the one that was compared. The "app has restarted" message prints neither the push time nor the stored handle time. The same-account path returns true on a zero stored update time and false on an older push, and both do so without logging anything. The normal accept path also logs nothing. Back in handleNotify, a false result simply skips the service start, so from the logs alone a dropped push looks the same as one that never arrived.

The downstream steps have the same gap. handleUpdateFamily logs a bare "handleUpdateFamily " and then either shows the dialog or calls DeviceUtils.exitApp(false), without saying which. showFamilyChangeDialog returns silently when no activity is tracked. It also does nothing when the activity is finishing or destroyed, or when a dialog already exists. Any of these explains a user never seeing the prompt. jumpToLocationActivity warns "params error" but does not say how many parts actually arrived.

I route the new messages through KaLogger, the logger the rest of the class already uses, with info for normal rejections and skips, debug for accepts and branch choices, and warn where something is missing or broken. I keep the existing Log.e in the catch block because it carries the stack trace, and I add a KaLogger.warn next to it with the exception text. Replacing Log.e outright would be the other option the code suggests, but KaLogger is only ever called here with a tag and a message, and I do not want to guess at an overload that takes a throwable.

In checkUpdateFamily I read ServerClock once into a local and use it for both the comparison and the message. This leaves the decision unchanged, since the comparison used the first read anyway, and the logged number is now exactly the one compared. I turn the `else MMKVGlobal.setLastFamilyUpdateTime(...)` into a plain statement after the early return. This is equivalent, and it leaves room for a log line on the stale branch. I deliberately keep the account key itself out of the log, because it is a uid and device id pair. Only whether it matched the stored one is logged. Return values, stored values and the order of the MMKVGlobal writes stay as they are, and the doc comment still holds as written.

In handleNotify the false branch gets a log line, and the single-statement if gains braces. handleUpdateFamily evaluates the foreground check once into a local, logs it, and logs before exiting the app. The previous bare debug line is replaced by that one. showFamilyChangeDialog logs the missing-activity case, and it gains an else that reports finishing, destroyed and whether a dialog is already held. jumpToLocationActivity adds the received length, or -1 for a null array, to its existing warning.

Take parts of "updateFamily", "u", "d", "1000" with the server clock at 62000. Today 61000 < 62000 rejects the push, and the only trace is a Log.d line built from a fresh clock read. With the change, KaLogger records "checkUpdateFamily: push expired, pushTime=1000, serverTime=62000", and handleNotify adds "handleNotify: updateFamily skipped". Next, take a push whose key matches the stored key, with push time 4000, a stored update time of 5000, and the server at 4000. Today it returns false and logs nothing at all. Now it logs "checkUpdateFamily: stale push, pushTime=4000, lastUpdateTime=5000" before returning false.

Edge cases are unchanged. A null stored key still throws inside equals and is caught, now with a KaLogger warning as well. A short parts array still hits the catch on parts[1..3]. A test should pin the unchanged return values for each branch: expired, restarted, zero stored time, stale, accepted, and parse error. Where the logger can be observed, it should also check that each rejection produces exactly one message carrying the compared values.

@@ -57,17 +57,24 @@
         // Only "updateFamily" is acted on; any other payload is just logged.
         switch (notifyInfo) {
             case "updateFamily":
-                if (checkUpdateFamily(parts))
+                if (checkUpdateFamily(parts)) {
                     RemoteCallService.startFamilyUpdate(context);
+                } else {
+                    KaLogger.info("PushNotifyManager", "handleNotify: updateFamily skipped");
+                }
                 break;
         }
     }
 
     public static void handleUpdateFamily() {
-        KaLogger.debug("PushNotifyManager", "handleUpdateFamily ");
-        if (DeviceUtils.isAppInForeground(CommonApplication.getGreenguardUiProcessName())) {
+        boolean inForeground = DeviceUtils.isAppInForeground(
+                CommonApplication.getGreenguardUiProcessName());
+        KaLogger.debug("PushNotifyManager", "handleUpdateFamily: uiInForeground=" + inForeground);
+        if (inForeground) {
             showFamilyChangeDialog();
         } else {
+            KaLogger.info("PushNotifyManager",
+                    "handleUpdateFamily: ui process not in foreground, exiting app");
             DeviceUtils.exitApp(false);
         }
     }
@@ -86,28 +93,42 @@
             String lastAccountInfo = MMKVGlobal.getLastFamilyInfo2();
             String currentInfo = parts[1] + ":" + parts[2];
             long currentInfoTime = Long.parseLong(parts[3]);
-            if (currentInfoTime + 60000 < ServerClock.getInstance().
-                    currentTimeMillis()) {
-                Log.d("PushNotifyManager", "currentInfoTime" + currentInfoTime + "__" +
-                        ServerClock.getInstance().currentTimeMillis());
+            long serverTime = ServerClock.getInstance().currentTimeMillis();
+            if (currentInfoTime + 60000 < serverTime) {
+                KaLogger.info("PushNotifyManager", "checkUpdateFamily: push expired, pushTime="
+                        + currentInfoTime + ", serverTime=" + serverTime);
                 return false; // update family info pushed more than 60s, no change
             }
             // check if UiProcess restarted
             long lastHandleTime = MMKVGlobal.getLastHandleTime2();
             if (currentInfoTime < lastHandleTime) {
-                Log.d("PushNotifyManager", "app has restarted");
+                KaLogger.info("PushNotifyManager", "checkUpdateFamily: app has restarted, pushTime="
+                        + currentInfoTime + ", lastHandleTime=" + lastHandleTime);
                 return false;
             }
-            if (lastAccountInfo.equals(currentInfo)) {
+            boolean sameAccount = lastAccountInfo.equals(currentInfo);
+            if (sameAccount) {
                 long lastTime = MMKVGlobal.getLastFamilyUpdateTime2();
-                if (lastTime == 0) return true;
-                if (currentInfoTime < lastTime) return false; // no change
-                else MMKVGlobal.setLastFamilyUpdateTime(currentInfoTime);
+                if (lastTime == 0) {
+                    KaLogger.debug("PushNotifyManager",
+                            "checkUpdateFamily: no stored update time, accepted");
+                    return true;
+                }
+                if (currentInfoTime < lastTime) {
+                    KaLogger.info("PushNotifyManager", "checkUpdateFamily: stale push, pushTime="
+                            + currentInfoTime + ", lastUpdateTime=" + lastTime);
+                    return false; // no change
+                }
+                MMKVGlobal.setLastFamilyUpdateTime(currentInfoTime);
             }
+            KaLogger.debug("PushNotifyManager", "checkUpdateFamily: accepted, sameAccount="
+                    + sameAccount + ", pushTime=" + currentInfoTime);
             MMKVGlobal.setLastFamilyInfo(currentInfo);
         } catch (Exception e) {
             //catch parse exception. but we should perform update family info task.
             Log.e("PushNotifyManager", "UPDATE_FAMILY check error", e);
+            KaLogger.warn("PushNotifyManager",
+                    "checkUpdateFamily: check error, accepted anyway: " + e);
         }
         return true;
     }
@@ -117,7 +138,8 @@
         // longitude and latitude. A non-numeric coordinate makes parseDouble throw, which is not
         // caught here.
         if (null == param || param.length < 8) {
-            KaLogger.warn("PushNotifyManager", "jumpToLocationActivity: params error");
+            KaLogger.warn("PushNotifyManager", "jumpToLocationActivity: params error, length="
+                    + (null == param ? -1 : param.length));
             return;
         }
 
@@ -155,7 +177,10 @@
         // The dialog needs a live activity window, so nothing is shown when no foreground activity
         // is tracked.
         Activity mActivity = ForegroundTracker.getInstance().getCurrentActivity();
-        if (null == mActivity) return;
+        if (null == mActivity) {
+            KaLogger.warn("PushNotifyManager", "showFamilyChangeDialog: no foreground activity");
+            return;
+        }
         // Skips an activity that is finishing or destroyed, and the null check keeps a second
         // dialog from stacking on the first.
         if (!mActivity.isFinishing() && !mActivity.isDestroyed() && dialog == null) {
@@ -169,6 +194,10 @@
             // Back presses and outside touches cannot close it.
             dialog.setCancelable(false);
             dialog.show();
+        } else {
+            KaLogger.info("PushNotifyManager", "showFamilyChangeDialog: skipped, finishing="
+                    + mActivity.isFinishing() + ", destroyed=" + mActivity.isDestroyed()
+                    + ", dialogExists=" + (dialog != null));
         }
     }
 
